The atomic helper for futures can only store a value outright or compare-and-set it against an expected reference. Callers that want to take whatever is currently there have to read the field and then retry a compare-and-set until it sticks. That applies to clearing a waiter's thread exactly once, or to detaching a future's whole waiter or listener list in one step. This is extra looping, and with the lazy setter it is easy to get wrong. The helper should offer a single atomic swap for these three fields that hands back the previous value.

The helper today exposes two kinds of writes. setThread and setNext go through lazySet, an ordered store that gives no answer back. It also gives no guarantee about when other threads see the new value. casWaiters, casListeners and casResult wrap compareAndSet in a loop. That loop retries while the field still holds expect and returns false once a different reference has been read. Both kinds are useful, but neither covers "replace it with this and tell me what was there".

That gap matters most for the thread field of a Waiter. The natural pattern for waking a waiter is to take its thread, clear the field and unpark the thread. With only setThread, a caller has to read the thread through some other path and then lazily store null. Two racing callers can both see the same non-null thread, and nothing tells either of them that it lost. The same holds for the waiter and listener list heads on a future. To detach the current list wholesale, for example to run every listener when the future completes, a caller has to read the head, call casWaiters or casListeners with it as expect, and repeat if another thread pushed a node in between. The helper already hides a retry loop inside each cas method, so pushing a second loop onto every caller is awkward.

The field updaters already provide exactly the needed primitive. AtomicReferenceFieldUpdater.getAndSet performs an atomic exchange with volatile semantics and returns the prior value. So the change is three small methods, gasThread, gasWaiters and gasListeners, each delegating straight to threadUpdater, waitersUpdater or listenersUpdater. None of them needs a loop, because an exchange cannot fail. It always succeeds against whatever value is current.

One alternative the code suggests is to build the swap out of the existing cas methods: read the field with the updater's get, then call casWaiters until it returns true. That means two loops, the caller's and the one inside casWaiters, where one hardware exchange is enough. It also makes each caller repeat the read-then-cas logic. Another alternative is to make setThread itself return the old value. That would change a method that overrides ProtoConverters and would drop the cheap lazySet path that callers rely on today, so I leave both setters exactly as they are.

I am not adding a swap for the result field. casResult guards the one-time move of a future from pending to done, and an unconditional exchange there would let a caller overwrite a completed result. Offering it would invite misuse. The next pointer of a Waiter is only written while the node is being linked, and setNext already covers that, so it gets no swap either.

The new methods carry no @Override, since I have no sign that ProtoConverters declares them. They are public final like the rest of the class. None of the existing signatures, fields or the constructor change, so anything that builds or calls the helper today keeps working unchanged. The header comment lists what the class offers, so it gains one sentence about the exchanges. Each new method gets a short comment on its semantics, in particular that gasThread, unlike setThread, is a full volatile read-modify-write.

Here is a concrete case. Take a waiter whose thread field holds thread T, and two threads that each want to wake it. Under the present code both can observe T, both store null with setThread, and both unpark T. That is harmless here but wasteful, and it means "I am the one who woke it" cannot be known. With the new method, the first gasThread(waiter, null) returns T and the second returns null, so exactly one caller unparks. For a list, suppose a future's listener head is node B, which links to node A. Then gasListeners(future, null) returns B and leaves the field null. A concurrent casListeners(future, B, C) that lost the race reads null, which differs from B, and returns false as it does today.

Edge cases are few. Null is a legal argument and a legal return value for all three, because the updaters accept null. The exchange checks the runtime types of the object and the new value, as the updater does for every operation. A swap on a waiter list that is already empty just returns null. The semantics of the cas loops are untouched, so the interplay between a swap and a failing compare-and-set is the one described above: the cas sees a different reference and reports false.

A test should pin down the basic contract: setting a field, swapping in a new value, and checking that the old value comes back and the new one is stored, for each of the three fields. It should also run a concurrent case, where many threads call gasThread(waiter, null) on a waiter that holds a thread, and assert that exactly one of them receives the non-null thread. A similar check would confirm that, after gasWaiters or gasListeners with null, every later casWaiters or casListeners with the old head as expect returns false.

@@ -2,7 +2,8 @@
  * Implements the thread, next-waiter, waiter-list, listener-list and result field updates that it
  * overrides from ProtoConverters, delegating each to an AtomicReferenceFieldUpdater supplied at
  * construction. The two setters use lazySet. The three compare-and-set methods share one retry
- * pattern and compare by reference identity.
+ * pattern and compare by reference identity. It also offers unconditional atomic exchanges of a
+ * waiter's thread and of a future's waiter and listener lists, each returning the previous value.
  */
 package app.concurrent;
 
@@ -44,6 +45,15 @@
     threadUpdater.lazySet(waiter, newValue);
   }
 
+  /**
+   * Atomically replaces the waiter's thread and returns the one it held before. Unlike setThread
+   * this is a full volatile read-modify-write, so when several threads race to clear the field
+   * only one of them observes the previous non-null thread.
+   */
+  public final Thread gasThread(Waiter waiter, Thread newValue) {
+    return threadUpdater.getAndSet(waiter, newValue);
+  }
+
   @Override
   public final void setNext(Waiter waiter, Waiter newValue) {
     nextUpdater.lazySet(waiter, newValue);
@@ -62,6 +72,14 @@
     return true;
   }
 
+  /**
+   * Atomically replaces the future's waiter list and returns the list it held before. The
+   * exchange cannot fail, so unlike casWaiters no expected value and no retry are needed.
+   */
+  public final Waiter gasWaiters(AbstractFuture future, Waiter update) {
+    return waitersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean casListeners(
     AbstractFuture future, ListenerNode expect, ListenerNode update) {
@@ -71,6 +89,14 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Atomically replaces the future's listener list and returns the list it held before. The
+   * exchange cannot fail, so unlike casListeners no expected value and no retry are needed.
+   */
+  public final ListenerNode gasListeners(AbstractFuture future, ListenerNode update) {
+    return listenersUpdater.getAndSet(future, update);
   }
 
   @Override
